Sending a long message in UCS2 currently means the caller has to cut the text into pieces that fit, clone the request once per piece and call the single-part builder with the right total and index. It is easy to get wrong. A piece can overrun the 140-byte limit, an emoji can be split between two parts, or the part count can exceed what one header byte holds. The request object should be able to build every part of its own long message in order, and report how many parts that takes. Existing single-part building must keep working exactly as it does now.

Today getSubmitUnite builds exactly one part of a long message. It prepends a six-byte header (0x05, 0x00, 0x03, the fixed batch byte 0xda, then max and row cast to byte) to msgContent encoded as UTF-16BE. It forces the format to UCS2 and the mode to WAP, and records the combined length in msgLength. Everything about how the text is divided is left to the caller, which must pass the right max and row and must already have put just that part's text into msgContent. From what I know of the sender thread, it does exactly this: it clones the info per part and calls getSubmitUnite(max, i+1), so the splitting rules live outside the class that knows the header layout.

That is the gap. The class owns the knowledge that a part carries a six-byte header and two bytes per UTF-16 code unit, but it does not expose the consequence, which is how much text fits in one part. Nothing stops a part from being longer than a single short message can carry. In that case msgLength is computed and cast to byte without complaint, and a bad message goes out. Nothing protects surrogate pairs either: a naive cut every N chars can leave a high surrogate at the end of one part and its low surrogate at the start of the next. The handset then cannot rebuild the character.

I want the object to build all the parts of its own message. I'll add a method that returns them in order, plus a count method so a caller can learn how many parts a text needs before sending. Both rest on one private splitter, so the count and the parts can never disagree. The single-part method stays as it is, except that the header array is sized from a named constant instead of the literal 6, so the header size and the capacity arithmetic come from one place.

The capacity follows from the numbers already in the code. A short message body is at most 140 bytes. The header takes six of those, leaving 134, and UTF-16BE spends two bytes per char unit, so each part holds 67 chars. I'll write these as constants in the class: 140, 6, and (140 − 6) / 2. That way the 67 can be seen as derived rather than invented.

The splitter walks the string in steps of 67 chars. If a cut would land just after a high surrogate, and there is text left after it, it cuts one char earlier so the pair stays together. With that cut, a part is 66 chars, 132 bytes plus the header, 138 in all, still within the limit. The next part begins with the high surrogate. I use a do-while so that an empty msgContent still yields one part containing only the header. A loop that yields zero parts would give the caller an empty array and silently send nothing, which seems worse than sending an empty part 1 of 1.

To build each part I clone this object, set the clone's msgContent to the part's text, and call the existing getSubmitUnite with the total and the 1-based index. The alternative would be a second copy of the field-by-field construction that takes a text argument. That would duplicate every setter call a second time and let the two paths drift apart. Going through clone and the existing method also means every part carries the same batch byte, the same spId, destinations and fee fields, and the same forced WAP mode and UCS2 format as a hand-built part does today. The shallow clone is fine because the only field I change on it is a String reference.

A side benefit of working on clones is that this object's own msgContent and msgLength are not touched. The getMsgLength comment says it is only filled by getSubmit or getSubmitUnite. That stays true, but I'll add that building all parts leaves it as it was, so nobody expects it to hold a part length afterwards. The setMsgContent(String, String) comment says only getSubmit uses the charset and getSubmitUnite always uses UTF-16BE. The new method inherits that behaviour, so the comment should say so. The file's header comment describes what getSubmit and getSubmitUnite produce, and it should mention the new way of building every part as well.

The header stores the count and the index each in one byte. Since max is cast with (byte), a text needing 256 parts would wrap to 0 in the header, and the handset would see nonsense. With 67 chars per part, 255 parts hold 17085 chars, and a text of 17086 chars needs 256. In that case I throw an IllegalStateException naming the part count rather than send a broken batch. OutOfBoundsException would look natural here, but I only know it from being rethrown; I don't know its constructors, so I won't construct one.

Errors from the per-part build keep their current shape. OutOfBoundsException from the CMPPESubmit setters propagates through the declared throws clause. Anything else is still turned into NullPointerException inside getSubmitUnite. clone() is declared to throw CloneNotSupportedException, though the class implements Cloneable and so it never actually does. I catch it in the file's usual way, printing it and throwing a new NullPointerException. A null msgContent fails in the splitter with a NullPointerException, which matches what the existing builders end in when a required field is null.

Take a 100-char Chinese text. Today, calling getSubmitUnite(1, 1) directly with it gives msgLength 200 + 6 = 206, cast to byte as -50, and a body too big for one short message. Under the new method the splitter yields 67 and 33 chars. The two parts have msgLength 140 and 72, and headers 05 00 03 da 02 01 and 05 00 03 da 02 02. The count method returns 2 for the same text.

Now take a text whose char at index 66 is the high half of an emoji. Under a plain 67-char cut, part 1 would end with a lone high surrogate and part 2 would start with a lone low surrogate. Under the new splitter, part 1 is chars 0 to 65 (66 chars, msgLength 138) and part 2 starts at index 66 with the whole pair. For a text of exactly 67 ordinary chars, end equals the length, so the surrogate check is skipped and there is one part of 140 bytes.

Callers that build parts by hand keep working. getSubmitUnite keeps its signature and its header bytes, and new byte[UNITE_HEAD_LENGTH] is the same six bytes. The new constants are public, so callers that split on their own can use the same capacity. No protocol bytes change: the batch byte stays 0xda, and the header prefix and the UCS2 format are as before.

A test should pin down several things. Check the part texts and lengths for empty, 67-char, 68-char and 100-char inputs. Check that a high surrogate at index 66 moves to part 2, and that concatenating the parts gives back the original text. Check that every part has header bytes 4 and 5 equal to the total and its 1-based index, and that the count method agrees with the array length. Check that a 17086-char text is rejected. Finally, check that msgContent and msgLength on the original object are unchanged after building.

@@ -2,7 +2,9 @@
  * Holds a submit request as strings and ints and builds the CMPPESubmit sent on the wire.
  * getSubmit makes one message from msgContentByte, or from msgContent encoded with the charset
  * given to setMsgContent or the platform default. getSubmitUnite makes one UCS2 part of a long
- * message, with a 6-byte header carrying the part count and index. Both split mobile on commas
+ * message, with a 6-byte header carrying the part count and index. getSubmitUnites splits
+ * msgContent into as many such parts as it needs and builds all of them in order, and
+ * getUniteCount tells how many that is. Both getSubmit and getSubmitUnite split mobile on commas
  * into 21-byte destination rows and record the content length in msgLength, which has no setter.
  * CMPPESubmit.getSubmitInfo builds an instance in the reverse direction.
  */
@@ -12,9 +14,18 @@
 import com.jalravo.cmpp.tools.ByteBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SubmitInfo implements Cloneable {
+
+	// 一条短信内容的最大字节数
+	public static final int UNITE_MAX_BYTES = 140;
+	// 长短信头的字节数
+	public static final int UNITE_HEAD_LENGTH = 6;
+	// 每条长短信可容纳的UCS2字符数
+	public static final int UNITE_PART_CHARS = (UNITE_MAX_BYTES - UNITE_HEAD_LENGTH) / 2;
 
 	// SP标识
 	private String spId;
@@ -207,7 +218,7 @@
 
 	/**
 	 * Only filled in as a side effect of getSubmit or getSubmitUnite, so it is 0 before either
-	 * runs.
+	 * runs. getSubmitUnites builds its parts on clones and leaves it as it was.
 	 */
 	public int getMsgLength() {
 		return this.msgLength;
@@ -222,7 +233,8 @@
 	}
 
 	/**
-	 * Only getSubmit uses the charset; getSubmitUnite always encodes as UTF-16BE.
+	 * Only getSubmit uses the charset; getSubmitUnite and getSubmitUnites always encode as
+	 * UTF-16BE.
 	 */
 	public void setMsgContent(String msgContent, String charset) {
 		this.msgContent = msgContent;
@@ -368,7 +380,7 @@
 			throws OutOfBoundsException {
 		CMPPESubmit tempSubmitMsg = null;
 		try {
-			byte[] msgUniteHead = new byte[6];
+			byte[] msgUniteHead = new byte[UNITE_HEAD_LENGTH];
 			// The first three header bytes are fixed, and byte 3 is the same for every call; max
 			// and row are cast to byte.
 			msgUniteHead[0] = 0x05;
@@ -439,6 +451,71 @@
 	}
 
 	/**
+	 * 按UCS2编码将短信内容拆分为若干条长短信并全部生成
+	 * 
+	 * Each part is built by getSubmitUnite on a clone of this object whose msgContent holds that
+	 * part's text, so every part carries the total count and its 1-based index, and this
+	 * object's msgContent and msgLength are left as they were. A part holds at most
+	 * UNITE_PART_CHARS chars, and a surrogate pair is never split across two parts. Text that
+	 * fits one part still gets a header, as part 1 of 1; empty text gives one part holding only
+	 * the header. Text that needs more than 255 parts is rejected with IllegalStateException.
+	 * 
+	 * @return 按顺序排列的各条长短信
+	 * @throws OutOfBoundsException
+	 */
+	public CMPPESubmit[] getSubmitUnites() throws OutOfBoundsException {
+		List<String> parts = splitUnite(msgContent);
+		if (parts.size() > 0xff) {
+			throw new IllegalStateException("long message needs " + parts.size()
+					+ " parts, at most 255 are allowed");
+		}
+		CMPPESubmit[] result = new CMPPESubmit[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			SubmitInfo part;
+			try {
+				part = clone();
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+				throw new NullPointerException();
+			}
+			part.setMsgContent(parts.get(i));
+			result[i] = part.getSubmitUnite(parts.size(), i + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 返回按UCS2编码拆分短信内容所需的条数，与getSubmitUnites返回的条数一致
+	 * 
+	 * @return 总条数
+	 */
+	public int getUniteCount() {
+		return splitUnite(msgContent).size();
+	}
+
+	/**
+	 * 按每条可容纳的字符数拆分短信内容，不会把一个代理对拆到两条中
+	 * 
+	 * @param content
+	 *            短信内容
+	 * @return 各条短信的内容，至少一条
+	 */
+	private static List<String> splitUnite(String content) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = Math.min(start + UNITE_PART_CHARS, content.length());
+			if (end < content.length()
+					&& Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(content.substring(start, end));
+			start = end;
+		} while (start < content.length());
+		return parts;
+	}
+
+	/**
 	 * 克隆方法
 	 * 
 	 * @return
